When a mediation rule cannot be fetched, the log rarely says which rule failed or why. Every message reads "get mediation rule info failed" with no rule id. A missing response is logged as "response = null". Any unexpected exception is reduced to its message, which is often just the text null, while the stack trace goes to stderr instead of the log. A rule whose region, osv, appv or tags field has the wrong type is quietly treated as unset. Failures should name the rule and their cause, and wrongly typed fields should be reported. Return values stay the same.

Today `fetchRule` has four failure paths, and all of them log under the "MitaVioTS" tag. A null response logs "TestSuite get mediation rule info failed: response = " + null. A non-200 status logs the code. An empty body logs "response is empty". Every exception from the body read or the parse falls into one `catch (Throwable t)`, which calls `t.printStackTrace()` and then logs `String.valueOf(t.getMessage())`. None of these messages carries `ruleId`. The hub probably fetches several rules in a row, since it stores each result in a map keyed by rule id. When one of them comes back null, the log cannot say which one it was.

The catch-all is the weakest part. `printStackTrace` writes to stderr rather than to the log, so the useful trace usually ends up somewhere the tester never looks. The logged line is only the message. For a NullPointerException, for example when the reply has a 200 status but `response.body` is null, the message can be absent, and the log then shows the word "null" with nothing around it. A `JSONException` from a malformed body is folded into the same single line. Nothing says that the request itself succeeded and only the content was bad.

The null-response branch also holds dead code. Inside `if (response == null)` it checks `if (response != null)` and tries to close the response, which can never happen. I drop that block and rewrite the comment above the branch, because it now has to say that there is nothing to close.

My plan for `fetchRule` keeps every return value exactly as it is, which is null on each failure and the parsed lists on success. It changes only what gets logged. Each message gains "for rule " + ruleId, so a 404 for rule 12 now reads "TestSuite get mediation rule info failed for rule 12: response code is 404". Before it read "TestSuite get mediation rule info failed: response code is 404". The null response becomes "no response received" rather than "response = null". A 200 reply without a body gets its own check before `response.body.bytes()` is called. It logs "response has no body" and returns null from inside the try, so the finally block still closes the response. `JSONException` gets a separate catch ahead of the general one, with the message "response is not a valid rule object". The general catch stays for anything else, such as a failed body read. Both catches pass the throwable to `Log.e(tag, msg, t)`, so the stack trace reaches logcat with the rule id on the same entry. The general message also includes `t` itself. That way the exception class shows up even when its message is null. I remove `printStackTrace`, since the log now carries the trace.

I keep the existing "TestSuite get mediation rule info failed" prefix and the "MitaVioTS" tag. Anyone filtering on them still finds the messages. I considered a shared helper that builds the prefix. With this few call sites, the inline concatenation matches how the file already writes its messages, so I leave it inline.

`parseRule` has a quieter gap. It reads each list through `root.optJSONArray(key)`. That returns null both when the key is missing and when it holds a non-array value, such as a single string. A rule like {"region":"US"} therefore leaves `regions` unset, exactly as if no region restriction existed. Nothing tells the tester that the server sent the field in an unexpected shape. Turning that case into an exception would change what `parseRule` returns for content that parses fine today, and the task does not ask for that. I add a small private reader instead. It calls `optJSONArray` and, when the result is null but `root.isNull(key)` is false, logs a warning with the key and the raw value. `isNull` is true for both a missing key and an explicit JSON null, so those two cases stay silent as they are now. The four call sites for "region", "osv", "appv" and "tags" switch to this reader, and their non-null handling does not change.

Take {"region":"US","osv":["14"]} as an example. It still yields unset `regions` and `osVersions` of ["14"]. The only difference is a new warning, 'TestSuite mediation rule field "region" is not an array: US'. {"tags":[]} and {} still leave the lists unset without any warning, because an empty array is a real array and a missing key is null to `isNull`.

The javadoc of `parseRule` states that each list stays unset when its array is missing or empty. That is still true, but it should now also mention that a present field of the wrong type is logged and its list left unset. I update it. The class-level comment at the top of the file says every failure is logged and returns null, and that stays true, so it needs no change.

`parseRule` keeps its signature and still throws `JSONException` when the content is not an object. Its only known caller is `fetchRule`, which now catches that case separately. No new imports are needed. `JSONException`, `JSONObject` and `Log` are already imported, and `Log.w` and the three-argument `Log.e` are standard platform calls.

A test for `parseRule` should check three things. A string-valued "region" still leaves `regions` null, a missing or null field leaves it null, and arrays of mixed values still come back in full through `optString`. For `fetchRule`, the tests to add are a 200 reply with a null body and a non-object body such as "[1,2]". Both must return null, and the response must still be closed afterwards.

@@ -51,35 +51,43 @@
         adBuilder.connectTimeout = 30 * 1000;
         adBuilder.readTimeout = 60 * 1000;
         HttpResponse response = adBuilder.execute();
-        // A null response is logged and returns null without entering the try.
+        // A null response is logged with the rule id and returns null without entering the try;
+        // there is nothing to close in that case.
         if (response == null) {
-            Log.e("MitaVioTS", "TestSuite get mediation rule info failed: response = " + null);
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Exception ignored) {
-                }
-            }
+            Log.e("MitaVioTS", "TestSuite get mediation rule info failed for rule " + ruleId
+                    + ": no response received");
             return null;
         }
         try {
             int code = response.code;
-            // Other status codes and empty bodies are logged and fall through to null.
+            // Other status codes, missing bodies and empty bodies are logged with the rule id and
+            // fall through to null.
             if (code == HttpURLConnection.HTTP_OK) {
+                if (response.body == null) {
+                    Log.e("MitaVioTS", "TestSuite get mediation rule info failed for rule " + ruleId
+                            + ": response has no body");
+                    return null;
+                }
                 String content = new String(response.body.bytes(), "UTF-8");
                 if (!TextUtils.isEmpty(content)) {
                     return parseRule(content);
                 } else {
-                    Log.e("MitaVioTS", "TestSuite get mediation rule info failed: response is empty");
+                    Log.e("MitaVioTS", "TestSuite get mediation rule info failed for rule " + ruleId
+                            + ": response is empty");
                 }
             } else {
-                Log.e("MitaVioTS", "TestSuite get mediation rule info failed: response code is " + code);
+                Log.e("MitaVioTS", "TestSuite get mediation rule info failed for rule " + ruleId
+                        + ": response code is " + code);
             }
+        } catch (JSONException e) {
+            // The body arrived but is not a rule object; the parser's message and trace are logged.
+            Log.e("MitaVioTS", "TestSuite get mediation rule info failed for rule " + ruleId
+                    + ": response is not a valid rule object", e);
         } catch (Throwable t) {
-            // Catches parse errors and everything else; only the message is logged, as the text
-            // null when there is none.
-            t.printStackTrace();
-            Log.e("MitaVioTS", String.valueOf(t.getMessage()));
+            // Catches everything else, such as a failed body read. The throwable itself is logged,
+            // so its type shows even when it has no message, and the trace goes to the log.
+            Log.e("MitaVioTS", "TestSuite get mediation rule info failed for rule " + ruleId
+                    + ": " + t, t);
         } finally {
             // Closes on every path out of the try, including the parsed return, and close errors
             // are ignored.
@@ -94,14 +102,28 @@
     }
 
     /**
+     * Returns the array under key, or null when the key is missing, null or not an array. A
+     * present value that is not an array is logged as a warning, since its list is left unset.
+     */
+    private static JSONArray readArray(JSONObject root, String key) {
+        JSONArray array = root.optJSONArray(key);
+        if (array == null && !root.isNull(key)) {
+            Log.w("MitaVioTS", "TestSuite mediation rule field \"" + key + "\" is not an array: "
+                    + root.opt(key));
+        }
+        return array;
+    }
+
+    /**
      * Throws JSONException if content is not a JSON object. Missing scalar fields fall back to the
-     * optInt and optString defaults. Each list stays unset when its array is missing or empty. The
+     * optInt and optString defaults. Each list stays unset when its array is missing or empty, and
+     * also when its field holds a value that is not an array, which is logged as a warning. The
      * mapping is region to regions, osv to osVersions, appv to appVersions and tags to tags.
      */
     public static PlacementLists parseRule(String content) throws JSONException {
         PlacementLists placementLists = new PlacementLists();
         JSONObject root = new JSONObject(content);
-        JSONArray regionArray = root.optJSONArray("region");
+        JSONArray regionArray = readArray(root, "region");
         // Example: a region array of US and DE gives regions [US, DE], while an empty array leaves
         // regions unset.
         if (regionArray != null && regionArray.length() > 0) {
@@ -115,7 +137,7 @@
             placementLists.regions = regions;
         }
 
-        JSONArray osvArray = root.optJSONArray("osv");
+        JSONArray osvArray = readArray(root, "osv");
         if (osvArray != null && osvArray.length() > 0) {
             int length = osvArray.length();
             List<String> osVersions = new ArrayList<>();
@@ -125,7 +147,7 @@
             placementLists.osVersions = osVersions;
         }
 
-        JSONArray appvArray = root.optJSONArray("appv");
+        JSONArray appvArray = readArray(root, "appv");
         if (appvArray != null && appvArray.length() > 0) {
             int length = appvArray.length();
             List<String> appVersions = new ArrayList<>();
@@ -135,7 +157,7 @@
             placementLists.appVersions = appVersions;
         }
 
-        JSONArray tagArray = root.optJSONArray("tags");
+        JSONArray tagArray = readArray(root, "tags");
         if (tagArray != null && tagArray.length() > 0) {
             int length = tagArray.length();
             List<String> tags = new ArrayList<>();
